Ranking the author of a forum post always builds a new ForumPost, header and author once ownerId is known, even when the author already carries the right rank. Code that checks whether it received the same post therefore sees a change where there is none. The nested copy is also written out three times, once per rank, so any adjustment has to be made in three places. A post whose author's rank is already correct should come back as the same instance, and the rank rule should stand apart from the rebuilding. The ranks assigned must not change.

The block in invokeSuspend does two jobs at once. It decides which of Owner, Supervisor and Normal applies to the author of `$post`, and it rebuilds the post so that the header's author carries that rank. Both jobs sit inside one if / else if / else expression, and each branch spells out the same nested copy of post, header and author. The only thing that differs between the branches is the UserRanking value at the innermost level.

That layout explains the need. Once ownerId is something other than -1, every path ends in three copy calls, and none of them looks at the rank the author already has. If a page is ranked again after the first pass, each post comes out as a fresh object although nothing about it differs. ForumPost is probably a data class, so an equality check would still match, but an identity check would not, and the equality check has to compare the fields to find that out. The names do not help either: countValue holds the author's id, and pointJackpotPost is only a second name for `$post`.

Take ownerId 7 and a post whose author has id 7 and already has ranking Owner. Today the first branch matches, the author is copied with Owner again, the header is copied around it and the post is copied around that. The result has the same content but is a different instance. With the new code, rankingFor(7) gives Owner, withAuthorRanking sees that the author's ranking is already Owner, and `$post` itself is returned with no copy made.

Now take the same ownerId 7, a supervisorIds that contains 9, and a post whose author has id 9 and ranking Normal. Today the second branch matches and a new post with Supervisor is returned. Under the new code rankingFor(9) gives Supervisor, which differs from Normal, so the post, header and author are copied and the result carries Supervisor just as before. The saving therefore applies only where the rank would not have moved.

I want the shortcut to live in exactly one place, and that is why I separate the two jobs instead of adding a check to each branch. A check per branch would be the smaller step, but it would leave three copies of the rebuild plus three copies of the comparison, and one of them could easily drift. With rankingFor answering only which rank applies, and withAuthorRanking answering only what the post looks like with that rank, the comparison is written once and covers all three ranks. The comment about Owner being tested first moves to rankingFor, because that is where the order now matters.

I compare the author's ranking directly instead of building the ranked author and comparing it with the old one. Building it first would allocate an object just to throw it away, and it would depend on how Author defines equality. Reading ranking relies on that property being readable on Author, which is very likely since copy already takes it as a named argument, and the build confirms it at once. Both helpers are private and take only what they need, so nothing outside the class gains a new entry point.

The order of the tests has to survive the move. An id that equals ownerId and also appears in supervisorIds must still get Owner, so the when expression tests ownerId first, then supervisorIds, and falls back to Normal. The early return for an ownerId of -1 stays ahead of everything else, so in that case rankingFor is never called and an author keeps whatever rank the post came with. That matters, because without the guard rankingFor would turn such an author into a Supervisor or Normal.

Returning the given instance is the one difference a caller can notice. The -1 path already hands back `$post` as it is, so a caller has to cope with getting its own object back today. A caller that relied on always receiving a separate object, for example to modify it afterwards, would be affected. I think that is unlikely for a post that is changed through copy, but the places that use the result should still be checked. The comment at the top promises a new post, which would become false, so it has to say when a new one is made.

A test should pin down both the rank and the identity. For ownerId 7 and supervisorIds containing 9, authors 7, 9 and 12 that start with a different rank should come back as Owner, Supervisor and Normal. The same three authors already holding those ranks should give back the identical post, checked with === and not only with ==. Two more cases are worth having: an id that is both owner and supervisor gets Owner, and an ownerId of -1 returns the given post with its rank untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out an author's rank for one forum post as a suspend block run in a CoroutineScope, and
- * returns a new post whose header author carries Owner, Supervisor or Normal. The ForumPageManager
+ * returns a post whose header author carries Owner, Supervisor or Normal. A new post is made only
+ * when that rank differs from the one the author already has. The ForumPageManager
  * supplies ownerId and supervisorIds. invoke makes a fresh instance through create and runs it to
  * the end at once, because the block never suspends.
  */
@@ -25,6 +26,18 @@
      */
     var label: Int = 0
 
+    /**
+     * Owner is tested before supervisorIds, so an id in both gets Owner. With ownerId 7, author 7
+     * is Owner, author 9 listed in supervisorIds is Supervisor, and anyone else is Normal.
+     */
+    private fun rankingFor(authorId: Long): Author.UserRanking {
+        return when {
+            authorId == `this$0`.ownerId -> Author.UserRanking.Owner
+            `this$0`.supervisorIds.contains(authorId) -> Author.UserRanking.Supervisor
+            else -> Author.UserRanking.Normal
+        }
+    }
+
     public override fun invokeSuspend(`result`: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -35,42 +48,23 @@
                 if (`this$0`.ownerId == -1L) {
                     return `$post`
                 }
-                val pointJackpotPost: ForumPost = `$post`
-                val countValue: Long =
-                    `$post`.header.author.id
-                // Owner is tested before supervisorIds, so an id in both gets Owner. With ownerId
-                // 7, author 7 is Owner, author 9 listed in supervisorIds is Supervisor, and anyone
-                // else is Normal.
-                return if (countValue == `this$0`.ownerId) {
-                    pointJackpotPost.copy(
-                        header = pointJackpotPost.header.copy(
-                            author = `$post`.header.author.copy(
-                                ranking = Author.UserRanking.Owner
-                            )
-                        )
-                    )
-                } else if (`this$0`.supervisorIds.contains(countValue)) {
-                    pointJackpotPost.copy(
-                        header = pointJackpotPost.header.copy(
-                            author = `$post`.header.author.copy(
-                                ranking = Author.UserRanking.Supervisor
-                            )
-                        )
-                    )
-                } else {
-                    pointJackpotPost.copy(
-                        header = pointJackpotPost.header.copy(
-                            author = `$post`.header.author.copy(
-                                ranking = Author.UserRanking.Normal
-                            )
-                        )
-                    )
-                }
+                return withAuthorRanking(rankingFor(`$post`.header.author.id))
             }
             else -> {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
+    }
+
+    /**
+     * An author who already holds the given rank leaves the post as it is, the same instance.
+     */
+    private fun withAuthorRanking(ranking: Author.UserRanking): ForumPost {
+        val header = `$post`.header
+        if (header.author.ranking == ranking) {
+            return `$post`
+        }
+        return `$post`.copy(header = header.copy(author = header.author.copy(ranking = ranking)))
     }
 
     /**
